Every layout node in the ledger card bodies repeats the same long run of composer calls by hand: reading the key hash and local map, materializing the modifier, opening the node, choosing between the constructor and reuse, and storing policy, locals, key hash and modifier. There are nine such copies across the detail card and the cover card. Any drift between them is easy to miss. A new node means pasting the whole run again. I want that sequence written once and used by every node. The calls reaching the composer, their order and every rendered result must stay exactly as they are.

Both composable bodies in `j` build their layout by hand. Each node starts by computing a measure policy. It then reads `composer.P` as a key hash, reads `composer.n()` as the local map and materializes the modifier with `e1.a_2.c`. After that it calls `c0`, then `m(constructor)` when `O` is set or `m0` otherwise. The policy and local map go through `s0.b_2.B` with the `d2.j_2.f` and `d2.j_2.e` setters. The key hash is stored through `l.o0_2.v` with `d2.j_2.g`, but only when `O` is set or `qd.j_2.a(composer.M(), keyHash)` fails. Last, the materialized modifier is stored with `d2.j_2.d`.

The detail card repeats this for its outer column, the icon row, the weighted text column, each pair row and each field cell. The cover card repeats it for its outer column, the cover box, the blank-cover placeholder and the footer row. Each copy runs about fifteen to twenty lines, and apart from the names they differ only in whether `d2.k_2.c0.getClass()` is called and in the pair row's handling of its modifier. A comment in the detail card even spells the sequence out in prose so readers can check each copy against it. That is the real weakness: the invariant lives in a comment and is enforced by copying.

I plan to write the sequence once as two small static helpers at the end of the class. The split comes from the pair rows. In every other node the materialized modifier is stored directly through `d2.j_2.d`. In a pair row, the materialized modifier and the `d2.j_2.d` setter are passed into `g4.b_2.q` together with the key -1450043148 and the row list, and that call returns the iterator over the pairs. So one helper, `openNode`, does everything up to and including the conditional key-hash store and returns the materialized modifier unstored. The second helper, `emitNode`, calls `openNode` and immediately stores the result through `d2.j_2.d`. Eight node sites use `emitNode`, and the pair row uses `openNode` and keeps its `g4.b_2.q` call as it is.

I considered one helper with a boolean that says whether to store the modifier. I dislike that, because the pair-row caller would still have to receive the materialized modifier from somewhere, so the helper would need to return it anyway. A flag whose only effect is to skip the last line reads worse than two helpers where one builds on the other. I also considered a helper that takes a callback for the modifier step, but the file uses no such pattern for its own logic, and it would hide the one unusual node instead of making it obvious.

The order of composer interactions is what matters, because the composer records slots positionally. Inside `openNode` the order is exactly the old one: key hash, local map, materialization, `c0`, `m` or `m0`, policy, local map, conditional key hash. The policy argument is still computed by the caller before the helper runs. That matches every old site, where `v.u_2.a`, `v.v0_2.a` or `v.q_2.d` ran before `composer.P` was read. Some of those policy builders take the composer themselves, so that order really counts. The closing `q(true)` calls stay at the call sites unchanged, so every `c0` inside a helper is still matched by the same `q(true)` it was matched by before.

There is one small difference between the old copies. The kind-0 outer column, the pair rows, the cells and the cover outer column call `d2.k_2.c0.getClass()` before reading `d2.j_2.b`. The icon row, text column, box, placeholder and footer skip that call, because they reuse a `constructor` local. The helper makes the call every time. The field is a static read with no composer involvement. It has already been read, and so found non-null, at the start of each branch by the first node. The extra reads therefore change nothing observable. I prefer one uniform sequence to preserving an accidental asymmetry.

The helpers take the policy as `Object`. The sites pass three different policy types: `v.v_2` for columns, `v.x0_2` for rows and `b2.j0` for boxes. `s0.b_2.B` already accepts all of those, as well as `a1.k_2` local maps and `e1.r_2` modifiers, in its first position, so its parameter is probably untyped. Passing `Object` through keeps each call resolving to the same `B` it resolves to today. The modifier parameter is `e1.r_2`. The bare `e1.o_2.b` modifier is already passed to `e1.a_2.c` alongside `e1.r_2` values, so it fits that parameter too.

With the helpers in place, several locals lose their last users and go away: `constructor`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` in both bodies, and the per-node `*KeyHash`, `*LocalMap` and `*Materialized` names. Nothing after the node sites in either branch reads them. In the pair-row and cell code the setters were already read directly from `d2.j_2`, so nothing there depends on them either. In the cover body, the `modifier` local moves above the first node instead of sitting between the key-hash read and materialization. It is a static field read, so its position has no effect on the composer.

The prose comment that described the sequence inside the detail card moves into the javadoc of `openNode`, where it now describes code that really is in one place. At the first call site, a short comment points readers to the helper. The class header says every node is set up with the same fixed sequence. That remains true, and I extend it to say the sequence is shared. The pair-row comment gains a sentence explaining why that site uses `openNode` rather than `emitNode`.

Take an example. Say kind 0 runs with `changed = 3` and a ledger whose `hasInformationFlag` is 1. Today the body opens the column, the row, the text column, three pair rows and six cells. That is twelve node openings, written as five distinct hand-copied blocks, with the pair-row and cell blocks looping. After the change it is still twelve openings in the same order. Nine of them go through `emitNode` (column, row, text column and six cells), and three go through `openNode` followed by `g4.b_2.q`. The composer sees the same calls in the same order with the same arguments.

A second example: the default kind with both `coverApp` and `coverPc` blank. Today it opens the outer column, the cover box, the placeholder and the footer row, four hand-copied blocks. After the change the same four nodes open through `emitNode`. The placeholder's `o0.p1_2.b` icon and its `q(true)`/`q(false)` pair follow exactly as before. When a cover is present, the `Y(803378045)` branch with `IoUtils.RemoteImage` is untouched.

Edge cases are about the conditional key-hash store and insertion versus reuse. Both depend on `O` and `M()` at the moment the helper runs. Nothing happens between the old inline position and the helper call that could change them, so the helper takes the same path the inline code took. Kind 1 and the `composer.S()` skip paths open no nodes and are unaffected. The constructors, the `kind` field and the `pd.p_2` contract stay as they are, so `new LedgerCardLambda(company, 2, (byte) 0)`, `new LedgerCardLambda(company, 0, (byte) 0)` and `new LedgerCardLambda(company, changed)` keep building the same bodies.

A test should pin down the composer call trace. Using a recording composer, render kind 0 with the flag set and unset and with a positive and a zero `businessCount()`. Then render the cover body with and without a cover image and with levels 0, 3 and 9. For each case, check that the ordered sequence of `c0`, `m`/`m0`, `B`, `v`, `Y` and `q` calls is identical to the trace from before. That is the only property this rewrite must keep, and a trace comparison catches any reordering the helpers could introduce.

@@ -6,7 +6,8 @@
  * hasInformationFlag is 1. Kind 1 hands the ledger to InvoiceScreens.filledSurface. Any other kind
  * builds a cover card: a cover image or placeholder, an overlay, an optional count badge, the
  * title, and a footer row with the subtitle and up to five stars. Every layout node is set up with
- * the same fixed sequence of composer calls, and every branch returns unit.
+ * the same fixed sequence of composer calls, written once in openNode and emitNode, and every
+ * branch returns unit.
  */
 package training;
 
@@ -61,52 +62,13 @@
                     final e1.o_2 modifier = e1.o_2.b;
                     final e1.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(modifier, 18);
                     final v.v_2 columnPolicy = v.u_2.a(v.l_2.g(15), horizontalAlignment, composer, 6);
-                    // Each layout node below follows the same order: build the measure policy,
-                    // read the key hash P and the local map n(), materialize the modifier, call
-                    // c0, then call m(constructor) when O is set or m0 otherwise, and finally
-                    // store the policy, local map, key hash and modifier through the d2.j_2
-                    // setters. The key hash is stored only when O is set or M() differs from it.
-                    final int keyHash = composer.P;
-                    final a1.k_2 localMap = composer.n();
-                    final e1.r_2 columnModifier = e1.a_2.c(paddedModifier, composer);
-                    d2.k_2.c0.getClass();
-                    final d2.i_2 constructor = d2.j_2.b;
-                    composer.c0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    }
-                    else {
-                        composer.m0();
-                    }
-                    final d2.h_2 setMeasurePolicy = d2.j_2.f;
-                    s0.b_2.B(columnPolicy, setMeasurePolicy, composer);
-                    final d2.h_2 setLocalMap = d2.j_2.e;
-                    s0.b_2.B(localMap, setLocalMap, composer);
-                    final d2.h_2 setKeyHash = d2.j_2.g;
-                    if (composer.O || !qd.j_2.a(composer.M(), keyHash)) {
-                        l.o0_2.v(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    final d2.h_2 setModifier = d2.j_2.d;
-                    s0.b_2.B(columnModifier, setModifier, composer);
+                    // Each layout node below builds its measure policy and then opens through
+                    // emitNode (or openNode), which runs the fixed sequence of composer calls.
+                    emitNode(composer, columnPolicy, paddedModifier);
                     // This row holds the icon and the weighted text column. Unlike the outer
                     // column, it uses v.l_2.a for its arrangement and passes 48 instead of 6.
                     final v.x0_2 rowPolicy = v.v0_2.a(v.l_2.a, verticalAlignment, composer, 48);
-                    final int rowKeyHash = composer.P;
-                    final a1.k_2 rowLocalMap = composer.n();
-                    final e1.r_2 rowModifier = e1.a_2.c(modifier, composer);
-                    composer.c0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    }
-                    else {
-                        composer.m0();
-                    }
-                    s0.b_2.B(rowPolicy, setMeasurePolicy, composer);
-                    s0.b_2.B(rowLocalMap, setLocalMap, composer);
-                    if (composer.O || !qd.j_2.a(composer.M(), rowKeyHash)) {
-                        l.o0_2.v(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    s0.b_2.B(rowModifier, setModifier, composer);
+                    emitNode(composer, rowPolicy, modifier);
                     final r1.f_2 icon = c9.a_2.p();
                     final e1.r_2 iconSize = androidx.compose.foundation.layout.d_2.k(modifier, 36);
                     // iconPadding (5) is reused below as the second padding value of the
@@ -127,22 +89,7 @@
                     }
                     final e1.r_2 weightedModifier = g4.b_2.g(1.0F, true, startPadded);
                     final v.v_2 textColumnPolicy = v.u_2.a(v.l_2.c, horizontalAlignment, composer, 0);
-                    final int textKeyHash = composer.P;
-                    final a1.k_2 textLocalMap = composer.n();
-                    final e1.r_2 textModifier = e1.a_2.c(weightedModifier, composer);
-                    composer.c0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    }
-                    else {
-                        composer.m0();
-                    }
-                    s0.b_2.B(textColumnPolicy, setMeasurePolicy, composer);
-                    s0.b_2.B(textLocalMap, setLocalMap, composer);
-                    if (composer.O || !qd.j_2.a(composer.M(), textKeyHash)) {
-                        l.o0_2.v(textKeyHash, composer, textKeyHash, setKeyHash);
-                    }
-                    s0.b_2.B(textModifier, setModifier, composer);
+                    emitNode(composer, textColumnPolicy, weightedModifier);
                     // The title and taxType are read once here and reused by the field grid below.
                     final String title = ledger.title;
                     final String taxType = ledger.taxType;
@@ -197,24 +144,10 @@
                         // weighted 1.0, so the two cells of a row share its width equally.
                         for (List row : (List<List>) a.a_2.C(new List[]{firstRow, secondRow, a.a_2.C(thirdPairs)})) {
                             final v.x0_2 pairRowPolicy = v.v0_2.a(v.l_2.g(spacing), verticalAlignment, composer, 6);
-                            final int pairRowKeyHash = composer.P;
-                            final a1.k_2 pairRowLocalMap = composer.n();
-                            final e1.r_2 pairRowModifier = e1.a_2.c(modifier, composer);
-                            d2.k_2.c0.getClass();
-                            final d2.i_2 pairRowConstructor = d2.j_2.b;
-                            composer.c0();
-                            if (composer.O) {
-                                composer.m(pairRowConstructor);
-                            }
-                            else {
-                                composer.m0();
-                            }
-                            s0.b_2.B(pairRowPolicy, d2.j_2.f, composer);
-                            s0.b_2.B(pairRowLocalMap, d2.j_2.e, composer);
-                            final d2.h_2 pairRowSetKeyHash = d2.j_2.g;
-                            if (composer.O || !qd.j_2.a(composer.M(), pairRowKeyHash)) {
-                                l.o0_2.v(pairRowKeyHash, composer, pairRowKeyHash, pairRowSetKeyHash);
-                            }
+                            // The pair row opens through openNode rather than emitNode: its
+                            // materialized modifier is not stored directly but handed, with the
+                            // d2.j_2.d setter, to the g4.b_2.q call below.
+                            final e1.r_2 pairRowModifier = openNode(composer, pairRowPolicy, modifier);
                             // The iterator yields the ad.j_2 pairs of the current row. Field a of
                             // each pair is read as the label and field b as the value, and both
                             // are cast to String.
@@ -232,25 +165,7 @@
                                 final e1.r_2 cellModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(android.support.v4.media.session.b_2.h(new LayoutWeightElement(1.0F,
                                         true), d0.f_2.b(11)), l1.p_2.f, shape), spacing, 7);
                                 final v.v_2 cellPolicy = v.u_2.a(v.l_2.c, horizontalAlignment, composer, 0);
-                                final int cellKeyHash = composer.P;
-                                final a1.k_2 cellLocalMap = composer.n();
-                                final e1.r_2 cellMaterialized = e1.a_2.c(cellModifier, composer);
-                                d2.k_2.c0.getClass();
-                                final d2.i_2 cellConstructor = d2.j_2.b;
-                                composer.c0();
-                                if (composer.O) {
-                                    composer.m(cellConstructor);
-                                }
-                                else {
-                                    composer.m0();
-                                }
-                                s0.b_2.B(cellPolicy, d2.j_2.f, composer);
-                                s0.b_2.B(cellLocalMap, d2.j_2.e, composer);
-                                final d2.h_2 cellSetKeyHash = d2.j_2.g;
-                                if (composer.O || !qd.j_2.a(composer.M(), cellKeyHash)) {
-                                    l.o0_2.v(cellKeyHash, composer, cellKeyHash, cellSetKeyHash);
-                                }
-                                s0.b_2.B(cellMaterialized, d2.j_2.d, composer);
+                                emitNode(composer, cellPolicy, cellModifier);
                                 final long labelColor = AppColors.secondaryText;
                                 final s0.g2_2 cellTypography = o0.i6_2.a;
                                 // The label uses the secondaryText color and the same text style
@@ -304,29 +219,8 @@
                 // cover emits nothing and S is called.
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
                     final v.v_2 columnPolicy = v.u_2.a(v.l_2.c, e1.c_2.m, composer, 0);
-                    final int keyHash = composer.P;
-                    final a1.k_2 localMap = composer.n();
                     final e1.o_2 modifier = e1.o_2.b;
-                    final e1.r_2 columnModifier = e1.a_2.c(modifier, composer);
-                    d2.k_2.c0.getClass();
-                    final d2.i_2 constructor = d2.j_2.b;
-                    composer.c0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    }
-                    else {
-                        composer.m0();
-                    }
-                    final d2.h_2 setMeasurePolicy = d2.j_2.f;
-                    s0.b_2.B(columnPolicy, setMeasurePolicy, composer);
-                    final d2.h_2 setLocalMap = d2.j_2.e;
-                    s0.b_2.B(localMap, setLocalMap, composer);
-                    final d2.h_2 setKeyHash = d2.j_2.g;
-                    if (composer.O || !qd.j_2.a(composer.M(), keyHash)) {
-                        l.o0_2.v(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    final d2.h_2 setModifier = d2.j_2.d;
-                    s0.b_2.B(columnModifier, setModifier, composer);
+                    emitNode(composer, columnPolicy, modifier);
                     // fillMaxWidth is the base of both the cover modifier and the placeholder
                     // modifier.
                     final FillElement fillMaxWidth = androidx.compose.foundation.layout.d_2.a;
@@ -334,22 +228,7 @@
                     // Only the first two corner values are cornerRadius (17); the other two are 0.
                     final e1.r_2 coverModifier = android.support.v4.media.session.b_2.h(fillMaxWidth, d0.f_2.d(cornerRadius, cornerRadius, 0.0F, 0.0F, 12));
                     final b2.j0 boxPolicy = v.q_2.d(e1.c_2.a, false);
-                    final int boxKeyHash = composer.P;
-                    final a1.k_2 boxLocalMap = composer.n();
-                    final e1.r_2 boxModifier = e1.a_2.c(coverModifier, composer);
-                    composer.c0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    }
-                    else {
-                        composer.m0();
-                    }
-                    s0.b_2.B(boxPolicy, setMeasurePolicy, composer);
-                    s0.b_2.B(boxLocalMap, setLocalMap, composer);
-                    if (composer.O || !qd.j_2.a(composer.M(), boxKeyHash)) {
-                        l.o0_2.v(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    }
-                    s0.b_2.B(boxModifier, setModifier, composer);
+                    emitNode(composer, boxPolicy, coverModifier);
                     final String coverApp = ledger.coverApp;
                     final String coverPc = ledger.coverPc;
                     // The app cover is preferred; the PC cover is the fallback.
@@ -369,22 +248,7 @@
                         final e1.r_2 placeholderModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.d(fillMaxWidth,
                                 1.52F), l1.e0_2.d(4293518842L), shape);
                         final b2.j0 placeholderPolicy = v.q_2.d(e1.c_2.e, false);
-                        final int placeholderKeyHash = composer.P;
-                        final a1.k_2 placeholderLocalMap = composer.n();
-                        final e1.r_2 placeholderMaterialized = e1.a_2.c(placeholderModifier, composer);
-                        composer.c0();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        }
-                        else {
-                            composer.m0();
-                        }
-                        s0.b_2.B(placeholderPolicy, setMeasurePolicy, composer);
-                        s0.b_2.B(placeholderLocalMap, setLocalMap, composer);
-                        if (composer.O || !qd.j_2.a(composer.M(), placeholderKeyHash)) {
-                            l.o0_2.v(placeholderKeyHash, composer, placeholderKeyHash, setKeyHash);
-                        }
-                        s0.b_2.B(placeholderMaterialized, setModifier, composer);
+                        emitNode(composer, placeholderPolicy, placeholderModifier);
                         o0.p1_2.b(c9.a_2.p(), null, null, AppColors.primary, composer, 3120, 4);
                         composer.q(true);
                         composer.q(false);
@@ -439,22 +303,7 @@
                     final e1.r_2 footerModifier = androidx.compose.foundation.layout.a_2.k(modifier, contentPadding);
                     final e1.i_2 footerAlignment = e1.c_2.k;
                     final v.x0_2 footerPolicy = v.v0_2.a(v.l_2.a, footerAlignment, composer, 48);
-                    final int footerKeyHash = composer.P;
-                    final a1.k_2 footerLocalMap = composer.n();
-                    final e1.r_2 footerMaterialized = e1.a_2.c(footerModifier, composer);
-                    composer.c0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    }
-                    else {
-                        composer.m0();
-                    }
-                    s0.b_2.B(footerPolicy, setMeasurePolicy, composer);
-                    s0.b_2.B(footerLocalMap, setLocalMap, composer);
-                    if (composer.O || !qd.j_2.a(composer.M(), footerKeyHash)) {
-                        l.o0_2.v(footerKeyHash, composer, footerKeyHash, setKeyHash);
-                    }
-                    s0.b_2.B(footerMaterialized, setModifier, composer);
+                    emitNode(composer, footerPolicy, footerModifier);
                     final String taxType = ledger.taxType;
                     // The same blank-taxType fallback and literal as defaultSubtitle in the detail
                     // card.
@@ -497,4 +346,43 @@
         this.kind = kind;
         this.ledger = ledger;
     }
+
+    /**
+     * Opens one layout node in the order every node of this class uses: read the key hash P and
+     * the local map n(), materialize the modifier, call c0, then call m(constructor) when O is set
+     * or m0 otherwise, and store the policy and local map through the d2.j_2 setters. The key hash
+     * is stored only when O is set or M() differs from it. The materialized modifier is returned
+     * without being stored, so the caller decides how it reaches the node. The caller closes the
+     * node with q(true).
+     */
+    private static e1.r_2 openNode(s0.n_2 composer, Object policy, e1.r_2 modifier) {
+        final int keyHash = composer.P;
+        final a1.k_2 localMap = composer.n();
+        final e1.r_2 materialized = e1.a_2.c(modifier, composer);
+        d2.k_2.c0.getClass();
+        final d2.i_2 constructor = d2.j_2.b;
+        composer.c0();
+        if (composer.O) {
+            composer.m(constructor);
+        }
+        else {
+            composer.m0();
+        }
+        s0.b_2.B(policy, d2.j_2.f, composer);
+        s0.b_2.B(localMap, d2.j_2.e, composer);
+        final d2.h_2 setKeyHash = d2.j_2.g;
+        if (composer.O || !qd.j_2.a(composer.M(), keyHash)) {
+            l.o0_2.v(keyHash, composer, keyHash, setKeyHash);
+        }
+        return materialized;
+    }
+
+    /**
+     * Opens one layout node through openNode and then stores its materialized modifier through the
+     * d2.j_2.d setter. The caller closes the node with q(true).
+     */
+    private static void emitNode(s0.n_2 composer, Object policy, e1.r_2 modifier) {
+        final e1.r_2 materialized = openNode(composer, policy, modifier);
+        s0.b_2.B(materialized, d2.j_2.d, composer);
+    }
 }
